The customer info block draws a dotted row for every field, whether or not the form has a value for it. A customer with no region or address therefore gets bare dots with nothing beside them, and an unfinished record outside pageType 0 shows the completion-date label followed by nothing. This looks broken and wastes space, most of all for the full-width rows. Each row, including the phone and completion date, should appear only when its field has something to display. Rows that have a value should look exactly as they do today, and rows should appear or disappear as the form changes.

The wrapper with class info-wrap builds its first five rows unconditionally: name, phone, type, region and address. Each row is a view with class info-item that holds a dot node and then the content. The dot does not depend on the content, so an empty customerRegionName still produces a dot, with an empty text node next to it. The only row with a condition is the completion date, and that condition looks at pageType, not at feedbackTime.

The date row is the most misleading case, because it joins the fixed label 完成日期： to the displayed feedbackTime. When there is no time, the label remains and reads like a value that failed to load. I want the decision to rest on the field and not on the finished string, since the string with its label is never empty. The label therefore has to be handed over separately from the value, so that the emptiness check never sees it.

For the check I use the output of toDisplayString, because that is what the text rows put on screen. The field types are not declared in these lines, and feedbackTime is read through a safe call, so testing the displayed text is more robust than assuming each field is a String. In Vue, toDisplayString turns null into an empty string, and the function used here probably does the same. Testing with isNotBlank also covers a value made only of spaces, which would look just like an empty row. A numeric 0 displays as the text 0, so it counts as a value and its row stays.

Five of the six rows are the same structure: a dot, a value text node and sometimes a full-width style. Wrapping each one in its own if and else would repeat the condition and the placeholder five times. I would rather put that structure in one private function, textRow, which takes the key, the raw value, a fullWidth switch and an optional label. The phone row renders customPhoneComponent and not a text node, so it keeps its own markup and shares only the hasText check. Bending textRow to accept arbitrary content for that single row would make it harder to read.

An omitted row should still occupy its slot in the children array. The comment beside the date branch says that the wrapper always has six children, and the code already uses createCommentVNode("v-if", true) to keep that true when pageType is 0. I follow the same convention for every row, so the count stays at six whatever the form contains. Filtering the empty rows out of the array would be shorter, but it would make positions shift as values come and go, and it would break that stated rule.

Conditional rows also need keys. Today only the date row has one, with the value 0. Once several siblings can switch between a view and a comment, they should not share a key, so I number the rows 0 to 5 from top to bottom, and the date row takes 5. The keys only have to be distinct inside this wrapper. Without distinct keys, the renderer could match one row's old node with another row's new one when several fields change together.

Take a form with customerName "Li", customerTypeStr "Retail", an empty customerRegionName, an empty customerAddr and a telephone, with pageType 0. The present lines give five views and one comment, and the last two views show only a dot. The new lines give three views, for name, phone and type, followed by three comments. If customerRegionName later becomes "North", the next invoke puts a view with key 3 in the fourth position and leaves the other positions as they are.

Now take pageType 2 with feedbackTime missing. The present lines produce a full-width row whose text is just 完成日期：, assuming null displays as an empty string. The new lines reach textRow with that label, find no text in the value and return the comment. With feedbackTime "2024-05-01" both versions show 完成日期：2024-05-01 in a full-width row.

Filled rows must not change in appearance. The class names, the dot node, the TEXT flag and the 100% width for address and date all carry over into textRow. Rows that are not full width have no patch flag today, and I pass 0 for them, which is the default in Vue and should be the default here as well; that is worth confirming at compile time. If every field is empty, the info-wrap view itself remains with six comments in it. I leave it there, because dropping the container is a separate layout decision.

A test should invoke the slot with a fully filled form and check that the five rows, or six for a nonzero pageType, have the same text and styles as before. It should then blank each field in turn, telephone included, and check that only that row becomes a comment while the wrapper keeps six children. A value of only spaces and a missing feedbackTime under pageType 1 deserve their own cases. Finally, filling a field on the same Ref and invoking again should bring the row back, since the refs are read on every call.

@@ -2,7 +2,8 @@
  * Builds the customer info block: a wrapper of dotted rows showing the form's name, phone (through
  * the custom phone component), type, region and address, followed by content that depends on
  * pageType. When pageType is 0, an edit button that calls goEditUser is appended. Any other value
- * adds a completion-date row inside the wrapper instead. The form and pageType refs are unwrapped
+ * adds a completion-date row inside the wrapper instead. A row whose field has nothing to display
+ * is left out together with its dot. The form and pageType refs are unwrapped
  * on every invoke, so the output follows their current values.
  */
 package uni.UNIEF8FB58
@@ -41,41 +42,61 @@
         this.buttonComponent = buttonComponent
         this.goEditUser = goEditUser
     }
+
+    /**
+     * True when the value displays as something other than whitespace.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return toDisplayString(value).isNotBlank()
+    }
+
+    /**
+     * Builds one dotted text row, or a comment placeholder when the value has no text. The label
+     * does not count as text. Keys must differ between the rows of the wrapper.
+     */
+    private fun textRow(key: Number, value: Any?, fullWidth: Boolean = false, label: String = "") =
+        if (hasText(value)) {
+            createElementVNode(
+                "view",
+                if (fullWidth) {
+                    utsMapOf("key" to key, "class" to "info-item", "style" to normalizeStyle(utsMapOf("width" to "100%")))
+                } else {
+                    utsMapOf("key" to key, "class" to "info-item")
+                },
+                utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "dot")),
+                    createElementVNode("text", utsMapOf("class" to "value"), label + toDisplayString(value), 1 /* TEXT */)
+                ),
+                if (fullWidth) 4 /* STYLE */ else 0
+            )
+        } else {
+            createCommentVNode("v-if", true)
+        }
+
     override fun invoke(): UTSArray<Any?> {
       // The returned array always has two entries: the wrapper, then either the edit button or a
       // comment placeholder, so child positions stay fixed when pageType changes.
       return utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "info-wrap"), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "dot")),
-                createElementVNode("text", utsMapOf("class" to "value"), toDisplayString(unref(this.form).customerName), 1 /* TEXT */)
-            )),
-            createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "dot")),
-                createVNode(this.customPhoneComponent, utsMapOf("phone" to unref(this.form).telephone), null, 8 /* PROPS */, utsArrayOf(
-                    "phone"
+            textRow(0, unref(this.form).customerName),
+            if (hasText(unref(this.form).telephone)) {
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "info-item"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "dot")),
+                    createVNode(this.customPhoneComponent, utsMapOf("phone" to unref(this.form).telephone), null, 8 /* PROPS */, utsArrayOf(
+                        "phone"
+                    ))
                 ))
-            )),
-            createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "dot")),
-                createElementVNode("text", utsMapOf("class" to "value"), toDisplayString(unref(this.form).customerTypeStr), 1 /* TEXT */)
-            )),
-            createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "dot")),
-                createElementVNode("text", utsMapOf("class" to "value"), toDisplayString(unref(this.form).customerRegionName), 1 /* TEXT */)
-            )),
-            createElementVNode("view", utsMapOf("class" to "info-item", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "dot")),
-                createElementVNode("text", utsMapOf("class" to "value"), toDisplayString(unref(this.form).customerAddr), 1 /* TEXT */)
-            ), 4 /* STYLE */),
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            textRow(2, unref(this.form).customerTypeStr),
+            textRow(3, unref(this.form).customerRegionName),
+            textRow(4, unref(this.form).customerAddr, true),
             if (!numberEquals(unref(this.pageType), 0)) {
-                // Shown for any nonzero pageType, such as 1 or 2; the full-width style puts it on
-                // its own line like the address row, and a fixed label is prefixed to
-                // feedbackTime.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "info-item", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "dot")),
-                    createElementVNode("text", utsMapOf("class" to "value"), "完成日期：" + toDisplayString(unref(this.form)?.feedbackTime), 1 /* TEXT */)
-                ), 4 /* STYLE */)
+                // Shown for any nonzero pageType, such as 1 or 2, once feedbackTime has text; the
+                // full-width style puts it on its own line like the address row, and a fixed label
+                // is prefixed to feedbackTime.
+                textRow(5, unref(this.form)?.feedbackTime, true, "完成日期：")
             } else {
                 // Placeholder comment node that takes the date row's place when pageType is 0, so
                 // the wrapper always has six children.
